The splash screen always waits a further 3 seconds after the base.do response arrives. A slow network therefore stretches the wait to request time plus 3 seconds. The splash should be shown for at least 3 seconds in total, counted from launch, and then move straight on to the main tabs.

Right now `preload()` posts the seccode. Whatever the callback gets ("2", "3", parsed JSON, null or a parse exception), it calls `skipPage()`, which posts a Runnable with a fixed delay of 3000 ms. The delay is counted from the moment the response arrives, not from when the screen appeared. The time the user looks at the splash is the request time plus 3 seconds. A response after 500 ms means TabMainActivity starts at about 3500 ms. A response after 4000 ms means it starts at about 7000 ms. The 3 seconds only make sense as a minimum display time for index.html, not as extra waiting after a slow request.

I want to record a start time in `onCreate` and have `skipPage` wait only for whatever is left of a 3000 ms minimum. One option is to start the delayed Runnable in `onCreate` and have it wait for the response. That would mean a shared flag between two callbacks and a second path to navigation. Computing the remaining delay keeps the two call sites in the callback and the existing Handler/Runnable untouched. The constant gets a name, so the Javadoc and the comment about 3000 ms can say what the number means. The Javadoc now says the splash shows for at least 3 seconds, and the Handler comment says the Runnable runs after `delay` ms.

Edge cases: if the response takes longer than 3000 ms, the computed delay is negative, so it is clamped to 0 and the Runnable is posted right away, still on the calling thread's Handler as before. If `skipPage` were ever reached without `onCreate`, `startTime` would stay 0. The elapsed time would then be huge and the delay 0, which is harmless. The class is built elsewhere through `new Splash_Activity()` and through Robolectric's `setup()`, which runs `onCreate`. Neither depends on the exact delay, and `skipPage` keeps its protected signature.

With the new lines, a 500 ms response gives a delay of 2500 ms, so navigation happens at about 3000 ms. A 4000 ms response gives a delay of 0, so navigation happens at about 4000 ms instead of 7000 ms. A test should pin down two things. First, nothing starts before 3000 ms after creation. Second, when the response is late, TabMainActivity starts without a further 3000 ms wait.

@@ -37,10 +37,15 @@
 	private WebView wvContent;
 	private static String params = "";
 	private String AID = "com.dravevel.android.yibin.splash.Splash_Activity";
+	// 启动页最短显示时间（毫秒）
+	private static final long MIN_SPLASH_TIME = 3000;
+	// onCreate 的时间点，用于计算启动页已经显示的时间
+	private long startTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startTime = System.currentTimeMillis();
 		PhoneUtils.exitinit();
 		setContentView(R.layout.splash_activity);
 		wvContent = (WebView) findViewById(R.id.wv_splash);
@@ -51,11 +56,17 @@
 	}
 
 	/**
-	 * 延迟3秒后跳转到指定的页面
+	 * 启动页至少显示3秒后跳转到指定的页面
 	 */
 	protected void skipPage() {
-		// The Handler is bound to the thread that calls skipPage, and the Runnable runs 3000 ms
-		// later.
+		// Only the part of MIN_SPLASH_TIME that has not yet passed since onCreate is waited out,
+		// so a slow base.do response does not add a further full 3000 ms on top.
+		long delay = MIN_SPLASH_TIME - (System.currentTimeMillis() - startTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		// The Handler is bound to the thread that calls skipPage, and the Runnable runs after
+		// delay ms.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -65,7 +76,7 @@
 				Splash_Activity.this.finish();
 
 			}
-		}, 3000);
+		}, delay);
 	}
 	
 	protected void preload(){
